The edge player settles its media caster definition once, at init, and keeps it for every later switch, so a parent that has moved to another media caster type still plays under the old one. A switch to something that is not a media caster play leaves the earlier registration behind, and close then skips it too. The registration should follow what the parent plays at each start and switch, and close should release exactly what is held, and nothing if nothing is held. An unknown type should still only be logged, now at each start or switch as well.

The player ties itself to a media caster through two things: the definition it resolves and the registration it makes with mediaCasterStreams. Today init reads the type from the parent's properties and looks the definition up, and startPlay and switchPlay pass that same mediaCasterDef to registerPlayer. They do not consult the properties again. A switch is the moment when the parent may have moved to a different kind of source, so a definition fixed at init is the wrong thing to rely on there.

The second weakness is that nothing remembers whether a registration exists. All three methods ask parent.isMediaCasterPlay() at the moment they run and act on that answer alone. If the answer is true at startPlay and false by switchPlay or close, the player registers and never unregisters. What close really needs to know is what this player has registered, not what the parent says at the end, after super.close() has already run.

Take a parent whose type property resolves to definition A at init and to definition B by the time of the switch. Under the present lines startPlay calls registerPlayer with A, switchPlay calls it with A again, and close calls unregisterPlayer with A, so B is never used. With the new lines startPlay registers under A, switchPlay unregisters A and registers under B, and close unregisters B. Now take a parent that reports true at startPlay and false afterwards. Today that gives one registerPlayer call and no unregisterPlayer call. With the change, switchPlay releases A and close finds nothing left to do.

I split the definition lookup out of init so that init and the two play methods share it. The type read keeps its existing fallback: getPropertyStr is given the current mediaCasterType, so an unset property keeps the type last used, which starts out as the field initializer. The consequence is that removing the property after a switch to B keeps B and does not return to the initial default. I think that is acceptable, since an absent property expresses no wish to change, but the comment has to say so because it currently speaks only of the initializer.

I considered simply skipping registerPlayer on a switch when the player is already registered. That looks tidy, but the map probably works out the stream from the player's parent, and a switch normally means a different stream name. Skipping the call could leave the new stream without its caster. So when the definition is unchanged I keep the repeated registerPlayer call exactly as it happens today, and I release first only when the definition differs. Releasing before registering is the safer order, because an unregister that matches on the player alone might otherwise remove the fresh registration.

The held state needs a boolean beside the remembered definition. An unresolved type leaves mediaCasterDef null, and the present code still passes that null to registerPlayer, so null cannot double as "not registered". I also set both fields before calling registerPlayer. If that call throws partway, close still attempts the unregister, as it does now whenever the parent reports a media caster play. Release clears the flag before it calls out, so a second close does not unregister twice.

Some effects are noticeable. An unknown type is looked up again at each media caster start or switch, so its error is logged there as well as at init; in return, a definition that becomes available after init is picked up. A close on a player that never registered no longer calls unregisterPlayer. The protected fields keep their names and types, but a subclass that assigns mediaCasterDef itself would now have it replaced at the next media caster play, so any such subclass should be checked.

Two assumptions about the surrounding program deserve a check. I compare definitions by identity, which supposes that getMediaCasterDef probably returns the stored item for a type and not a fresh copy. If it made copies, each switch would do an extra release before registering. I also rely on unregisterPlayer finding the old registration although the parent may already carry the new stream's name; close after a switch depends on much the same thing today.

A test can use a recording stream map and a parent whose type and media caster answer can be changed between calls. It should pin the order release A, register B for a changed type, and two registers with no release in between for an unchanged one. It should cover the switch away from a media caster play, a close after the parent's answer has turned false, a close without any start, and an unknown type, where the null definition is registered and then released once.

@@ -2,9 +2,11 @@
  * Plays a repeated HTTP stream on an edge server by tying the player to a media caster. init
  * resolves the media caster type into a definition from the virtual host's media caster list and
  * caches the application's media caster stream map. The type comes from the parent stream's
- * properties when that property is present. startPlay and switchPlay register this player with
- * that map before delegating to the parent, and close unregisters it after the parent has closed.
- * Each of these steps happens only when the parent stream reports a media caster play.
+ * properties when that property is present. When the parent stream reports a media caster play,
+ * startPlay and switchPlay resolve the definition again and register this player with that map
+ * before delegating to the parent. An earlier registration is dropped when the definition has
+ * changed or the parent no longer reports a media caster play. close unregisters the player
+ * after the parent has closed, if it is still registered.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -25,6 +27,10 @@
 	protected String mediaCasterType = FileChunk.startsWith(40 * 2, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	private IApplicationInstance mediaCasterAppInstance = null;
+	// An unknown type registers with a null definition, so the flag is needed beside it.
+	private boolean mediaCasterRegistered = false;
+	private MediaCasterItem registeredMediaCasterDef = null;
 
 	public MediaStreamHTTPStreamerRepeaterEdgePlay() {
 		super();
@@ -33,19 +39,23 @@
 	public void init(IMediaStream stream, MediaStreamMap streams) {
 		super.init(stream, streams);
 
+		mediaCasterAppInstance = streams.getAppInstance();
+		mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+		resolveMediaCasterDef();
+	}
+
+	private void resolveMediaCasterDef() {
 		WMSProperties props = getParent().getProperties();
 		if (props != null) {
-			// getPropertyStr falls back to the current field value, so the field initializer acts
-			// as the default when the property is unset.
+			// getPropertyStr falls back to the current field value, so an unset property keeps the
+			// type last used, which is the field initializer at first.
 			mediaCasterType = props.getPropertyStr(FileChunk.startsWith(59 * 39, ""), mediaCasterType);
 		}
 
-		IApplicationInstance appInstance = streams.getAppInstance();
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 
-		// A missing definition is only logged, so init still completes and mediaCasterDef stays
-		// null.
+		// A missing definition is only logged, so init and the play methods still complete and
+		// mediaCasterDef is null.
 		if (mediaCasterDef == null) {
 			String str = FileChunk.startsWith(10 + 24, "");
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(str + mediaCasterType);
@@ -55,18 +65,14 @@
 	public void startPlay() {
 		String str = Base64.replace("", 53 - 62);
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(str);
-		if (parent.isMediaCasterPlay()) {
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updateMediaCasterRegistration();
 		super.startPlay();
 	}
 
 	public void switchPlay() {
 		String str = FileChunk.startsWith(84 - 6, "");
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(str);
-		if (parent.isMediaCasterPlay()) {
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updateMediaCasterRegistration();
 		super.switchPlay();
 	}
 
@@ -74,8 +80,29 @@
 		String str = Base64.replace("", 357 / 69);
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(str);
 		super.close();
-		if (parent.isMediaCasterPlay()) {
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		releaseMediaCasterRegistration();
+	}
+
+	private void updateMediaCasterRegistration() {
+		if (!parent.isMediaCasterPlay()) {
+			releaseMediaCasterRegistration();
+			return;
+		}
+		resolveMediaCasterDef();
+		if (registeredMediaCasterDef != mediaCasterDef) {
+			releaseMediaCasterRegistration();
+		}
+		// Recorded before the call, so close still unregisters if registerPlayer throws. An
+		// unchanged definition is registered again because the stream may have changed.
+		registeredMediaCasterDef = mediaCasterDef;
+		mediaCasterRegistered = true;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	private void releaseMediaCasterRegistration() {
+		if (mediaCasterRegistered) {
+			mediaCasterRegistered = false;
+			mediaCasterStreams.unregisterPlayer(this, registeredMediaCasterDef);
 		}
 	}
 
